The store details screen asks for the store's data only once, with the position the phone has at the moment the screen opens. If the user leaves the screen in the background, for example after opening a map app from the navigation button, and comes back somewhere else, the details still reflect the old position. Anything that depends on the request position, such as the distance to the store, is then stale until the screen is closed and reopened. When the screen comes back to the foreground and the user has really moved, it should load the details again. Small location jitter should not cause a reload.

Today initView builds a two-entry map from LocationStore.getLongitude() and LocationStore.getLatitude() under the keys "lng" and "lat". It hands that map to a new StoreDetailsLoadContinuation and passes the continuation to viewModel.launch. Nothing ever makes the request again. The comment above the map says so directly: a later move does not change this request. Because the load continuation receives the position, the server answer probably depends on it, most likely as a distance. After the user moves, that value is wrong for as long as the activity lives.

The navigation button makes this easy to hit. OpenAmapAction and OpenBaiduMapAction both take the activity, so the user probably leaves for a map app and returns later, often after walking or driving toward the store. The activity survives that round trip, so initView does not run again.

The natural hook is the lifecycle. I will override onResume, call super first, and compare the current LocationStore coordinates with the ones the last request used. If either one differs by more than a threshold, I reload. To do that, the request has to be repeatable. I will move the block that reads the position, builds the map and calls launch out of initView into a private loadDetails method. initView calls that method where the inline code stood, after storeId is set, so the first load happens exactly as it does now. loadDetails remembers the longitude and latitude it sent in two fields and sets a detailsRequested flag.

I also considered reloading on every onResume without comparing. That would refetch each time the user pulls down the notification shade or answers a dialog from another app, and it would show the loading state that the final true argument to launch probably turns on. A comparison with a tolerance avoids that. I set the tolerance at 0.001 degrees, in a private constant next to DEFAULT_FLAG. At typical latitudes that is roughly a hundred metres, so GPS noise does not trigger a reload but a real change of place does. I compare longitude and latitude separately rather than computing a distance, because the goal is only to detect staleness, not to measure anything.

The first onResume deserves care. initView is probably called from onCreate, so it runs before the first onResume. At that point loadDetails has just stored the current coordinates, both differences are zero, and nothing is loaded twice. If initView has not run for some reason, detailsRequested is still false and onResume returns without loading. That way a request can never go out before storeId is set.

LocationStore may return boxed values that can be null, because today they go straight into a Map of Double. So I keep the coordinates as Double in locals and fields and never unbox them blindly. A small static helper, movedFrom, treats the case where exactly one side is null as a move and both sides null as no move. Only when both values are present does it take the absolute difference. A NaN difference compares false and therefore does not reload, which is the safe choice. The map passed to StoreDetailsLoadContinuation keeps the same keys and the same values as today. The only difference is that the values are read once into locals and shared with the fields, so what is sent and what is remembered cannot differ.

Take an example. Suppose the screen opened at longitude 116.400 and latitude 39.900. The user returns at 116.4005 and 39.9003. Today nothing happens. With the new lines, the differences are 0.0005 and 0.0003, both not greater than 0.001, so there is still no reload. If the user returns at 116.410 and 39.900, the longitude difference is 0.01. That exceeds the threshold, so loadDetails runs again with the new position and records 116.410 and 39.900 as the new reference.

Two comments need mending. The comment above the map is true only for a single request, so I will rewrite it to say that later moves are handled by the resume check. The header comment should mention that the details reload on return when the position has moved. The start method, the "id" extra, the constructor and the DEFAULT_FLAG used by NavClickListener stay as they are. The button wiring and the qrCode observer stay as they are too, so existing callers are unaffected.

A test should pin down four things. Opening the screen triggers exactly one launch. Resuming with unchanged or slightly changed coordinates triggers none. Resuming after a move beyond 0.001 degrees in either axis triggers one more launch, with the new "lng" and "lat" values. A location that turns from null to a value counts as a move.

@@ -2,7 +2,8 @@
  * Shows one store's details. start passes the store id in the intent; initView copies it into
  * StoreViewModel, starts the detail load with the current longitude and latitude, wires the back,
  * navigation and favorite buttons, and observes the view model's qrCode LiveData. The binding gets
- * the view model first, so its layout expressions can follow the loaded data.
+ * the view model first, so its layout expressions can follow the loaded data. When the screen
+ * resumes after the user has moved noticeably, the details are loaded again with the new position.
  */
 package com.talrelin.rszc.ui.find;
 
@@ -37,6 +38,17 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Smallest change of longitude or latitude, in degrees, that makes a resumed screen load the
+     * details again. Smaller differences are treated as location jitter.
+     */
+    private static final double RELOAD_THRESHOLD_DEGREES = 0.001d;
+
+    // The position the last detail request was sent with; only meaningful once detailsRequested is true.
+    private Double loadedLongitude;
+    private Double loadedLatitude;
+    private boolean detailsRequested;
+
     public StoreDetailsActivity() {
         super(R.layout.activity_store_details, StoreViewModel.class);
     }
@@ -57,12 +69,8 @@
         String id = getIntent().getStringExtra("id");
         // A missing extra becomes the empty string, so storeId is never null.
         storeViewModel.storeId = id == null ? "" : id;
-        StoreViewModel viewModel = getViewModel();
-        // The position map has two keys, "lng" and "lat", filled from LocationStore at this
-        // moment; a later move does not change this request.
-        Map<String, Double> map = MapsKt.mapOf(new Pair<>("lng", LocationStore.getLongitude()), new Pair<>("lat", LocationStore.getLatitude()));
         // Loads the store details with the current position
-        viewModel.launch(() -> Unit.INSTANCE, new StoreDetailsLoadContinuation(viewModel, map), null, null, true);
+        loadDetails();
         getBinding().toolbar.setNavigationOnClickListener(new NavClickListener(this));
         TextView navigation = getBinding().navigation;
         Intrinsics.checkNotNullExpressionValue(navigation, "binding.navigation");
@@ -74,4 +82,37 @@
         // is destroyed.
         getViewModel().qrCode.observe(this, new CallbackHandler(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload once initView has made the first request, and only if the user has moved
+        // far enough since then for the loaded details to be stale.
+        if (!detailsRequested) {
+            return;
+        }
+        if (movedFrom(loadedLongitude, LocationStore.getLongitude()) || movedFrom(loadedLatitude, LocationStore.getLatitude())) {
+            loadDetails();
+        }
+    }
+
+    private void loadDetails() {
+        StoreViewModel viewModel = getViewModel();
+        Double longitude = LocationStore.getLongitude();
+        Double latitude = LocationStore.getLatitude();
+        // The position map has two keys, "lng" and "lat", filled from LocationStore at this
+        // moment; later moves are picked up by onResume, which requests again.
+        Map<String, Double> map = MapsKt.mapOf(new Pair<>("lng", longitude), new Pair<>("lat", latitude));
+        viewModel.launch(() -> Unit.INSTANCE, new StoreDetailsLoadContinuation(viewModel, map), null, null, true);
+        loadedLongitude = longitude;
+        loadedLatitude = latitude;
+        detailsRequested = true;
+    }
+
+    private static boolean movedFrom(Double loaded, Double current) {
+        if (loaded == null || current == null) {
+            return loaded != current;
+        }
+        return Math.abs(current - loaded) > RELOAD_THRESHOLD_DEGREES;
+    }
 }
